Background detection depends only on the system's running-task list. On newer Android versions that list holds only the app's own tasks, so the app can look as if it is still in front after the user presses Home. Then the gesture-verification countdown never starts and the reload-coupon flag is never set. The controller already has an empty hook for activity starts. Activities that report their start and stop should let the app know for itself when its last visible screen goes away. A rotation must not count as leaving. Apps that report no starts should behave as today.

Today stopActivity runs one check on every stop. It asks isRunningInBackground, which negates isAppOnForeground. That method asks mActivityManager for a single running task and compares the task's topActivity package with the application's package. If the packages differ, or the list is empty, the app counts as in the background. The controller then starts the gesture countdown through GuestureController and writes PREFS_RELOAD_COUPON as true. GuestureController itself calls isRunningInBackground to decide whether the app is in front, so both directions of the state pass through this one check.

The weak point is getRunningTasks. Since Lollipop the platform no longer reports other apps' tasks to ordinary callers. It returns only the caller's own tasks. When the user presses Home, the first entry can still be the app's own task with its own activity on top. The package comparison then succeeds, isAppOnForeground returns true, and stopActivity does nothing. The countdown and the coupon flag depend on the answer to a question the system no longer answers honestly.

The class already has the hook for a better answer. startActivity(Activity) exists, is public, and has an empty body. stopActivity is probably called from a shared base activity's onStop. Its matching start hook is probably called, or is meant to be called, from onStart. If each onStart adds one to a counter and each onStop subtracts one, the counter is the number of the app's activities that are currently started. The app is in the background exactly when it is zero. The framework's ordering makes this reliable: when A opens B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never reaches zero during ordinary navigation.

I considered replacing the system query outright, but that would break any app, or any build of this one, whose activities never call startActivity. The counter would sit at zero and the app would look permanently backgrounded. Instead I add a lifecycleTracked flag that the first startActivity call sets. Until then isAppOnForeground and stopActivity keep the running-task logic as it is. After that the count decides. This keeps what GuestureController gets unchanged when nothing reports starts, and gives the correct answer when something does.

Rotation is the edge case that needs care. On a configuration change the old instance goes through onStop and onDestroy before the new instance reaches onStart. With a single activity the count falls to zero for a moment. If stopActivity treated that as going to the background, every rotation would restart the verification countdown and force a coupon reload. I check activity.isChangingConfigurations() in stopActivity. The count still goes down, because the new instance's start will raise it again, but the transition is not treated as leaving the app. I don't skip the decrement, because that would need a second piece of state to swallow the matching start, and the counts balance on their own.

The gap during rotation is visible only to a caller that reads the count between the old onStop and the new onStart. Both of those run back to back on the main thread, so main-thread callers cannot see it. A caller on another thread, such as a countdown timer, might briefly see the background. That is harmless because the reaction itself happens only inside stopActivity.

stopActivity also changes so that, under tracking, it reacts only to the stop that takes the count from positive to zero. It works this out in order: was the count above zero, decrement if so, and is it zero now. A stop arriving while the count is already zero does nothing, and the count is clamped so it never goes negative. That can happen with an activity that reports a stop without having reported a start, or with a stray duplicate call. Without tracking, the old rule stays: any stop while isRunningInBackground is true triggers the countdown and the flag.

I leave finishAllActivity alone. It would be tempting to reset the count there, but finished activities still pass through onStop afterwards. Take a logout flow that starts a login screen and then finishes everything. The login screen's onStart raises the count to two, the old screen's onStop lowers it to one, and nothing fires. With a reset, the old screens' late stops would pull the login screen's count back to zero and trigger the countdown while the user is looking at the app. AppExit ends the process, so its count does not matter.

Threads are a concern because isAppOnForeground may be called off the main thread, for example from a countdown. The updates happen inside synchronized (activityStack), which stopActivity already uses, and startActivity takes the same lock. The two new fields are volatile so an unsynchronized reader sees the latest values without adding locking to isAppOnForeground.

Two examples. First, one activity is started and the user presses Home on a recent device. Under the present lines getRunningTasks(1) probably returns the app's own task with its activity on top. TextUtils.equals gives true, isRunningInBackground gives false, and neither the countdown nor PREFS_RELOAD_COUPON is touched. Under the new lines, with the base activity reporting starts, the count goes from 1 to 0. wasForeground is true and isChangingConfigurations is false, so the countdown starts and the flag is set. Second, the same single activity is rotated. The old code asks the system and probably sees its own package on top, so it does nothing. The new code takes the count from 1 to 0 but sees a configuration change and does nothing either. The new instance then brings the count back to 1.

I also add a small getter for the current started count. It gives a test, or a diagnostic screen, a direct way to check the bookkeeping without going through isAppOnForeground. The file header described stopActivity as asking the ActivityManager. The comment on mActivityManager said isAppOnForeground needs the constructor to have run. Both become partly false, so I rewrite them to describe the count as primary and the running-task query as the fallback. Nothing needs a new import: isChangingConfigurations belongs to Activity, which is already imported.

A test should pin down several things with mocked activities. Before any startActivity call, isAppOnForeground follows the task list as before. After startActivity(A), startActivity(B) and stopActivity(A), the app is in the foreground and no countdown starts. A following stopActivity(B) starts it exactly once. A stop whose activity reports isChangingConfigurations true does not start it. Extra stops at zero leave the count at zero rather than negative, and finishAllActivity does not disturb the count.

The remaining risk is an activity that calls startActivity without a matching stopActivity, or the reverse. An unmatched start would leave the app looking started for good. An unmatched stop is absorbed by the clamp. So the base activity probably needs to call both hooks in onStart and onStop, and that still has to be checked in the activity classes.

@@ -2,9 +2,13 @@
  * Tracks the app's live activities in one shared stack and decides, when an activity stops,
  * whether the whole app has gone to the background. Activities push themselves with addActivity
  * and leave with finishActivity, and finishAllActivity and AppExit finish every remaining one.
- * stopActivity asks the system ActivityManager for the top running task. When that task's top
- * activity belongs to another package, it starts the gesture-verification countdown and sets the
- * reload-coupon flag.
+ * Activities that report onStart through startActivity and onStop through stopActivity are
+ * counted. Once any start has been reported, the app is in the background exactly when that count
+ * is zero, and stopActivity reacts only to the stop that brings it there, ignoring stops caused by
+ * a configuration change. Until the first reported start, stopActivity falls back to asking the
+ * system ActivityManager for the top running task and treats a top activity from another package
+ * as the background. Either way, going to the background starts the gesture-verification
+ * countdown and sets the reload-coupon flag.
  */
 package com.ralmenix.smartcommunity.controller;
 
@@ -30,9 +34,18 @@
 	private Stack<Activity> activityStack = new Stack<Activity>();
 	private static ActivityController instance;
 
+	/** 处于onStart与onStop之间的Activity数量，只在activityStack锁内修改 */
+	private volatile int startedActivityCount = 0;
+
 	/**
-	 * Static and assigned in the private constructor, so isAppOnForeground works only after
-	 * getInstance has created the instance.
+	 * Set by the first startActivity call. Until then the start count is not trusted and the
+	 * running-task query decides whether the app is in the foreground.
+	 */
+	private volatile boolean lifecycleTracked = false;
+
+	/**
+	 * Static and assigned in the private constructor, so the running-task fallback in
+	 * isAppOnForeground works only after getInstance has created the instance.
 	 */
 	private static ActivityManager mActivityManager;
 
@@ -97,13 +110,38 @@
 		}
 	}
 
+	/** 记录Activity进入前台（onStart） */
 	public void startActivity(Activity activity) {
-
+		synchronized (activityStack) {
+			lifecycleTracked = true;
+			startedActivityCount++;
+			DebugLog.debug(TAG, "startActivity" + activity + " started=" + startedActivityCount);
+		}
 	}
 
+	/**
+	 * 记录Activity离开前台（onStop）。
+	 * Once startActivity has been called, the app counts as gone to the background when the last
+	 * started activity stops; a stop caused by a configuration change does not count. Without any
+	 * startActivity call, the system's running-task list decides as before.
+	 */
 	public void stopActivity(Activity activity) {
 		synchronized (activityStack) {
-			if (isRunningInBackground()) {
+			boolean wentToBackground;
+			if (lifecycleTracked) {
+				boolean wasForeground = startedActivityCount > 0;
+				if (wasForeground) {
+					startedActivityCount--;
+				}
+				DebugLog.debug(TAG, "stopActivity" + activity + " started=" + startedActivityCount);
+				// A rotation stops the old instance before the new one starts, so the count
+				// touches zero without the app leaving the screen.
+				boolean changingConfig = null != activity && activity.isChangingConfigurations();
+				wentToBackground = wasForeground && startedActivityCount == 0 && !changingConfig;
+			} else {
+				wentToBackground = isRunningInBackground();
+			}
+			if (wentToBackground) {
 				GuestureController.getInstance().startOrRefreshVerifyCountDown();
 				DebugLog.verbose(TAG, "运行在后台");
 				PreferenceUtil.putBoolean(activity,
@@ -130,7 +168,17 @@
 		return !isAppOnForeground();
 	}
 
+	/** 当前处于onStart与onStop之间的Activity数量 */
+	public int getStartedActivityCount() {
+		return startedActivityCount;
+	}
+
 	public boolean isAppOnForeground() {
+		if (lifecycleTracked) {
+			// Newer platform versions list only the caller's own tasks, so the running-task
+			// check below can keep finding this package on top; the start count does not.
+			return startedActivityCount > 0;
+		}
 		boolean appOnForeground = false;
 		List<ActivityManager.RunningTaskInfo> taskInfos = mActivityManager.getRunningTasks(1);
 		// An empty task list leaves the result false, so the app counts as in the background.
